The comment barrage on an article page keeps running while the page is covered by another screen, such as the full comment list. The comments meant for the reader are used up unseen, so on return nothing new appears. After the page is closed, the barrage can still post one more tick for up to two seconds. The barrage should advance only while the page is in front and stop as soon as the page is destroyed.

The barrage is driven by a plain thread started from startRoundComment. It sleeps 2000 ms and then sends message 0 to the handler whenever isRound is true. isRound only reflects the user's barrage switch, and nothing in the lifecycle methods touches the thread: onPause only reports analytics, onResume reports analytics and handles the campaign share flag, and onDestroy only sets flog to false. So when the reader taps the comment button and ActivityComment covers this page, the ticks keep arriving. Each tick inserts the next comment while any remain and advances index, which never goes back. The views scroll upward while nobody sees them.

Take three fetched comments, with the reader leaving after the first one appears and returning ten seconds later. Today roughly five ticks fire in the background, index reaches 3, and every view has been added and moved along, so the reader comes back to a barrage with nothing left to show. After the change, ticks are not posted while the page is paused. index stays at 1, and the second comment appears on the first tick after onResume.

The shutdown path has the same gap. When onDestroy sets flog to false, the thread is usually mid-sleep. On waking it still checks only isRound before posting, so one more message can reach the handler after destruction and add a view to a dead activity. A message that is already queued also survives. I plan to keep the thread in a field, interrupt it from onDestroy, and remove any pending message 0 from the handler. The loop re-checks flog before posting, so the interrupted sleep falls straight through to the loop condition and the thread exits immediately instead of up to two seconds later. The existing catch still prints the trace, which is harmless here. In campaign mode the thread is never started, so the interrupt needs a null check on the field.

For the foreground state I use a separate volatile flag instead of reusing isRound. isRound is the user's choice and drives the button image and rlComment visibility. Flipping it from onPause would lose that choice or show the wrong icon on return. The new flag starts false, becomes true in onResume and false in onPause. The first tick arrives two seconds after onCreate, so by then onResume has normally already set it. The flag is volatile for the same reason flog is: it is written on the main thread and read on the barrage thread. Stopping and restarting the thread on every pause is more churn than a boolean check and would make interrupts part of normal operation. The comments on startRoundComment that describe the loop and its shutdown delay need updating to match.

A test should create and resume the page with some comments, advance two seconds, and count the children of rl_show_comment. It should then pause the page, advance several more intervals, and assert that the count has not changed. After resuming, one more interval should add exactly one view. A second case should destroy the page and check that no further view is inserted and that the barrage thread has ended.

@@ -473,12 +473,20 @@
 		}
 	}
 
+	/**
+	 * True between onResume and onPause; the barrage thread posts only while it is set, so comments
+	 * do not roll past unseen while another screen covers this one.
+	 */
+	private volatile boolean isForeground = false;
+	// 轮播线程，onDestroy 时打断它的休眠
+	private Thread roundThread;
+
 	// 开启子线程，每2秒触发一次轮播
 	protected void startRoundComment() {
-		// Each pass sleeps 2000 ms and then posts only while isRound is true; an interrupt is
-		// printed and the loop continues. After onDestroy sets flog false, the loop ends at its
-		// next wake-up, up to two seconds later.
-		new Thread(new Runnable() {
+		// Each pass sleeps 2000 ms and then posts only while flog, isRound and isForeground are all
+		// true; an interrupt is printed and the loop re-checks flog, so the interrupt sent by
+		// onDestroy ends the thread at once instead of at its next wake-up.
+		roundThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -489,12 +497,13 @@
 						e.printStackTrace();
 					}
 
-					if (isRound) {
+					if (flog && isRound && isForeground) {
 						handler.sendEmptyMessage(0);
 					}
 				}
 			}
-		}).start();
+		});
+		roundThread.start();
 	}
 
 	/**
@@ -588,6 +597,8 @@
 		// Page and session analytics are paired here with the end calls in onPause.
 		MobclickAgent.onPageStart("SingleScreen");
 		MobclickAgent.onResume(this);
+		// 回到前台，继续轮播
+		isForeground = true;
 	}
 
 	@Override
@@ -595,12 +606,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SingleScreen");
 		MobclickAgent.onPause(this);
+		// 离开前台，暂停轮播，index 不再前进
+		isForeground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 停止轮播线程
 		flog = false;
+		// 活动页面没有启动轮播线程
+		if (roundThread != null) {
+			roundThread.interrupt();
+		}
+		// 丢弃已排队但尚未处理的轮播消息
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
